The magnifier in LoupeView is always drawn one radius straight above the finger, whatever the finger's position. Near the top of the view it ends up mostly above the view's top edge and is clipped away, so that is exactly where it gives no help. Near the left or right edge half of it is cut off. The same happens when the finger is dragged outside the view. The loupe should always appear whole inside the view. It should still show the enlarged spot under the finger at its centre, and it should not sit under the finger.

Today onDraw places the loupe by fixed arithmetic. When `touching` is set, it copies `imageMatrix` into `loupeMatrix`, scales it by `factor` about `(touchX, touchY)` and translates it by `(0, -radius)`. It then draws the filled circle and the white ring, both centred at `(touchX, touchY - radius)`. This keeps the image content and the circle consistent: the bitmap point under the finger lands at the circle's centre. Nothing, though, compares that centre with the view's bounds.

The cause is that the centre depends only on the finger and the radius. Take a touch at (150,50) with radius 100. The circle is centred at (150,-50) and reaches down only to y=50. The visible part is a thin cap at the top edge, right under the fingertip, so the user sees almost none of it. A touch at (20,300) centres the circle at (20,200), which cuts off its left half. onTouchEvent returns true from ACTION_DOWN, so MOVE events keep arriving after the finger leaves the view. A drag past an edge therefore pushes the loupe completely off-screen while the gesture is still live.

I want the position chosen from the view's size on every frame. onDraw already rebuilds both matrices from the current size each time, so the placement belongs there too. A rotation or resize between two moves then needs no extra handling. I will put the decision in a small private method, `placeLoupe`, which writes the centre into two new fields, `loupeX` and `loupeY`. onDraw calls it first and then uses those coordinates for the matrix and for both circles.

The placement follows a few rules. The preferred spot stays one radius above the finger, because there the finger does not cover the magnifier. If the top of that circle would go above y=0, the loupe flips to one radius below the finger. Flipping is better than sliding down, because sliding would move the loupe back under the finger, which is what the offset was meant to avoid. After that choice, both coordinates are clamped so the whole circle fits. This covers the left and right edges, a finger dragged outside the view, and a view too short for either position.

The ring is stroked 4 px wide, centred on the circle's outline, so half of it lies outside the radius. If only `radius` were clamped, the ring would lose 2 px at an edge. So the room needed, which I call reach, is `radius + ringPaint.getStrokeWidth() / 2f`. I read it from the paint rather than repeating the 4 so the two cannot drift apart.

The matrix must follow the moved centre. The translation becomes `(loupeX - touchX, loupeY - touchY)`. This still brings the point under the finger, which stays fixed by the scale about `(touchX, touchY)`, to the loupe's centre. In the default case `loupeX` equals `touchX` and `loupeY` equals `touchY - radius`, so this is the old `(0, -radius)`. I also considered clamping the touch point itself in onTouchEvent. That would stop the loupe from showing what is really under a finger near an edge. The sampled point must stay the finger, and only the place where the circle is drawn should change.

Here is an example that does not change. In a 400x400 view with radius 100, reach is 102. A touch at (150,300) gives loupeY = 200, and 200 − 102 is not below zero, so there is no flip. The clamp range [102, 298] leaves 200, and loupeX stays 150. With factor 2, an image point drawn at (160,300) scales to (170,300) and then translates by (0,−100) to (170,200). That matches today. I will update the comment example in onDraw to these numbers. The old example used a touch at x=100, which the new clamp would move to 102 in that view, so the example would become misleading.

Now the examples that do change. A touch at (150,50): today the centre is (150,−50). Under the new rule loupeY starts at −50, and −50 − 102 < 0, so it flips to 150. That is inside [102,298], so the loupe is centred at (150,150) and shows the point under the finger enlarged at its middle. A touch at (20,300): loupeX is clamped from 20 to 102 and the translation becomes (82,−100). The circle touches the left edge exactly, ring included, instead of being cut in half.

One edge case is a loupe larger than the view. The radius comes from a control in the activity through `setRadius(i)`, so a large value is entirely possible. Then the lower bound reach is greater than the upper bound size − reach, and a plain max/min clamp would return a value that depends on the order of the calls. The clamp helper will return the midpoint of the two bounds in that case, which is exactly half the view's size. An oversized loupe then sits centred and is cut evenly on both sides. I document this on `setRadius`. A radius of 0, which the same caller can produce, still works: reach is just the half stroke and nothing degenerates.

The clamp is a private static helper next to `placeLoupe`, using only `Math.max` and `Math.min`. No new imports are needed, and nothing public changes. `setImageBitmap`, `setMFactor` and `setRadius` keep their signatures and behaviour, and so does the early return in onDraw when there is no bitmap. The class javadoc says the loupe sits just above the finger, and the onDraw comment says the picture is "shown one radius higher". Both become untrue near edges, so I will reword them to describe the new placement.

A test should pin down four cases in a fixed-size view with the default radius of 100 and the 4 px ring. A touch well inside gives a centre one radius above the finger. A touch within reach + radius of the top flips the centre below the finger. Touches near or beyond the left and right edges are clamped to reach and width − reach. A radius larger than half the view centres the loupe on that axis. For each case the test should also check that `loupeMatrix` maps the image point under the finger to `(loupeX, loupeY)`.

@@ -1,9 +1,10 @@
 /*
  * Draws its bitmap letterboxed through imageMatrix. While a finger is down, it also draws a circle
- * filled by a BitmapShader over the same bitmap, whose local matrix places the picture enlarged
- * around the finger. onTouchEvent only records the finger and invalidates. onDraw rebuilds both
- * matrices from the current size every time, and it draws nothing until setImageBitmap has set the
- * bitmap and its shader together.
+ * filled by a BitmapShader over the same bitmap, whose local matrix carries the picture under the
+ * finger, enlarged, to the circle's centre. The circle sits above the finger, or below it when
+ * there is no room above, and is kept inside the view. onTouchEvent only records the finger and
+ * invalidates. onDraw rebuilds both matrices and the circle's place from the current size every
+ * time, and it draws nothing until setImageBitmap has set the bitmap and its shader together.
  */
 package photos.actress.funtions;
 
@@ -21,8 +22,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view and, while a finger is on it, a round magnifier just above
- * the finger showing the picture under it enlarged by the factor.
+ * Shows a bitmap fitted into the view and, while a finger is on it, a round magnifier showing the
+ * picture under the finger enlarged by the factor. The magnifier sits just above the finger, moves
+ * below it near the top edge and slides away from the other edges, so it is never cut off.
  */
 public class LoupeView extends View {
 
@@ -43,6 +45,10 @@
      */
     private float radius = 100f;
     private float touchX, touchY;
+    /**
+     * Centre of the loupe in view coordinates, set by placeLoupe.
+     */
+    private float loupeX, loupeY;
     private boolean touching;
 
     public LoupeView(Context context) {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The magnifier's radius in px.
+     * The magnifier's radius in px. Along an axis where the magnifier does not fit the view, it is
+     * centred on the view.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -99,19 +106,49 @@
         canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
 
         if (touching) {
-            // The point under the finger is enlarged about itself, then shown one radius higher.
+            // The point under the finger is enlarged about itself, then moved to the loupe's
+            // centre, which placeLoupe keeps inside the view.
+            placeLoupe();
             loupeMatrix.set(imageMatrix);
-            // For example, with factor 2 and a touch at (100,300), an image point drawn at
-            // (110,300) moves to (120,300), then to (120,200) in the loupe.
+            // For example, with factor 2, radius 100 and a touch at (150,300) in a 400x400 view,
+            // the loupe's centre is (150,200). An image point drawn at (160,300) moves to
+            // (170,300), then to (170,200) in the loupe.
             loupeMatrix.postScale(factor, factor, touchX, touchY);
-            loupeMatrix.postTranslate(0, -radius);
+            loupeMatrix.postTranslate(loupeX - touchX, loupeY - touchY);
             // The local matrix maps bitmap pixels to view coordinates for loupePaint, so the
             // circle samples the enlarged, shifted picture.
             shader.setLocalMatrix(loupeMatrix);
-            canvas.drawCircle(touchX, touchY - radius, radius, loupePaint);
+            canvas.drawCircle(loupeX, loupeY, radius, loupePaint);
             // The ring is drawn after the fill, so it lies on top of it.
-            canvas.drawCircle(touchX, touchY - radius, radius, ringPaint);
+            canvas.drawCircle(loupeX, loupeY, radius, ringPaint);
         }
+    }
+
+    /**
+     * Picks the loupe's centre so the whole circle, ring included, lies inside the view. It sits
+     * one radius above the finger, or one radius below it when there is no room above, and is
+     * pushed away from any edge it would cross.
+     */
+    private void placeLoupe() {
+        // Half the ring's stroke lies outside the circle, so it counts towards the room needed.
+        float reach = radius + ringPaint.getStrokeWidth() / 2f;
+        loupeY = touchY - radius;
+        if (loupeY - reach < 0) {
+            loupeY = touchY + radius;
+        }
+        loupeY = clamp(loupeY, reach, getHeight() - reach);
+        loupeX = clamp(touchX, reach, getWidth() - reach);
+    }
+
+    /**
+     * Limits value to [min, max], or returns the middle of the two when the range is empty
+     * because the loupe is larger than the view.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
